The only test of a load-more that fails is in search: two load-mores against a failing server both ask for pageNo=3. The channel news list, comments and favourites also page with load-more, but nothing checks how they fail. Nobody verifies that the rows already shown survive a failed page, that the list stops loading, or that the next load-more asks for the same page again and recovers once the server answers. These are the lists people scroll most, so each of them needs that coverage.

Today the file covers paging in two ways. The news list, comments and favourites are only tested on the happy path. In newsListLoadsOlder… one scrollToEnd turns three stored rows into six. In commentsAndFavouritesLoadOlderPages… twenty rows become twenty-one. Only searchOffersHotWords… points "wxyd.server" at a server from serveOwn that answers 404, and then checks that two load-mores both send pageNo=3. A regression on any other list would go unnoticed. Examples are a failed load-more that leaves the footer spinning, one that clears the stored rows, or one that moves its paging bound so the next request skips a page.

The three other lists probably do not page by page number. Comments keep a maximum and minimum id in CommentsListAdapter (getMaxId and getMinId are exercised at the end of the comments test). The news list seeds its first page with category_id and count, then loads older rows. So the search test's "pageNo=3" check cannot be reused word for word. What carries over is the idea behind it: after a failure, the next request must be the same request as the failed one. I can check that without knowing any parameter name by recording each whole request body and comparing the two. The bodies are form encoded, with no whitespace, so the first run of non-whitespace, "\\S+", is the whole body. If a list sends no body at all, findWithinHorizon returns null. assertEquals still compares two nulls fine, so the check is weaker in that case but it does not throw.

That calls for one small helper that builds the failing server. It wraps serveOwn in the same 404-and-record handler the search test writes inline, and it takes the pattern to record. The search test then calls it with "pageNo=\\d+" and keeps exactly the same check on "pageNo=3", "pageNo=3". The two new call sites and the old one share a single definition of what "a server that fails" means. Like the search test, each caller keeps the finally block that restores "wxyd.server" and stops the server, so the helper only builds and returns it.

Both new tests need the same seeding as the existing tests. The news list must open from three stored rows with a fresh UpdateTime, and comments and favourites need twenty-one entries each. Copying those fourteen-line blocks a second time would be worse than sharing them, so I move them into two helpers.

storeFirstPage does what newsListLoadsOlder… does now: getNewsList with count 3, bulkInsert into category 1 marked fresh, and an UpdateTime of now. postTwentyOne does the loop from the comments test. It posts 第1条 to 第21条 on wxyd-9-900 and adds favourites 901 to 921, titled 收藏1 to 收藏21. It waits for 42 more answers than the counter held when it started. That relative wait matters, because the existing test keeps using the same answers array afterwards and waits for 43 once its extra comment returns. Because the counter starts at 0 there, the old absolute numbers still hold.

The first new test covers the channel list. It starts the test server, stores the first page, follows the app and waits for the three rows. It then records those rows and swaps in the failing server. It does two load-mores, waiting each time until the failing server has seen one more request and the list is no longer loading. After each one, rows(list) must still equal the stored three.

After the finally block has restored the server, the two recorded bodies must be equal, and exactly two must have arrived. A final scrollToEnd must then produce the same six titles, in the same order, that newsListLoadsOlder… expects after its one load-more. That shows the failed attempts changed nothing about where the list resumes.

Waiting on asked.size() == n, and not only on !isLoading(), fixes a weak spot in the search test's pattern. If loading were set a moment after scrollToEnd returned, a bare !isLoading() could pass before any request left. Counting requests proves each load-more really went out before the row check runs. Inside the loop a lambda cannot capture i, which is reassigned, so I copy it into an effectively final n, as the file already does with one-slot arrays.

For an example, take the three stored rows "全民健身活动月启动", "春季花卉展今日开幕", "专题：美丽乡村行". At present no test covers a failed news load-more, so nothing would catch a failure that empties the list. Under the new test, the first failed load-more must leave exactly those three rows with loading off. The second must send a body identical to the first. After recovery, the list must continue with "城市绿道建设提速", "新建高铁线路开通运营", "全省春耕生产全面展开".

The second new test covers comments and favourites together, the way the existing one loops over both screens. It logs in as demo, follows the app, posts the twenty-one pairs, and opens CommentsActivity for wxyd-9-900 and the favourites screen from right-menu entry 0. On each screen it waits for 20 rows with loading off. It then swaps in a failing server and runs two load-mores, checking after each that count(list) is still 20. It restores the server in finally and asserts the two bodies match. A last load-more must then reach 21.

Each screen gets its own recording list and its own failing server, so a request from the comments screen cannot be mistaken for one from favourites. The ids stay the same as in the existing test. That test already relies on a fresh server per TestServer.start(), since it expects exactly 20 favourites on the first load, so reusing them adds no new assumption.

In the second test I put logIn before StartApp.follow, as postedCommentAndFavourite… does. Without that, rightMenu would lead to the login prompt covered in the first half of the comments test. LoadMoreListView is already cast where tabList's ListView needs isLoading, as in newsListLoadsOlder…. No new imports are needed, because HttpServer, Scanner, Collections, List and ArrayList are all imported already.

The class comment lists which jobs the file drives. I extend it to say these include load-mores that fail. The file header's promise about restoring "wxyd.server" in finally stays true, since every new swap uses the same try/finally shape.

No existing check is loosened. The news test still expects three stored rows and then the six titles. The comments test still expects 42 and then 43 answers and the 20/21 counts. The search test still records pageNo and expects it twice.

@@ -103,7 +103,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-8, 10 and 11 (channels, lists, article, comments, favourites, push, search) from the app's start. */
+/**
+ * Jobs 4-8, 10 and 11 (channels, lists, article, comments, favourites, push, search) from the app's start,
+ * including load-mores that fail and are asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
     /**
@@ -154,21 +157,9 @@
     @Test
     public void newsListLoadsOlderRowsShowsHeadlinesMarksReadAndOpensArticlesAndSpecials() throws Exception {
         TestServer.start();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("category_id", "1");
-        params.put("count", "3");
-        // A one-slot array lets the callback lambda store the response, since a captured local
-        // must stay effectively final.
-        NewsItemsResp[] page = new NewsItemsResp[1];
-        RequestService.getNewsList(params, r -> page[0] = r, null, null);
-        await(() -> page[0] != null);
-        // These three rows, together with an update stamp of now, make the list open from the
-        // stored page; the next await expects exactly those three rows.
-        NewsItem.bulkInsert(page[0].getNews(), 1, true);   // an earlier session's first page, still fresh
-        UpdateTime time = new UpdateTime();
-        time.setNewsCategoryId(1);
-        time.setLastUpdateTime(System.currentTimeMillis());
-        time.save();
+        // The three stored rows, together with an update stamp of now, make the list open from
+        // the stored page; the next await expects exactly those three rows.
+        storeFirstPage();
 
         Activity main = StartApp.follow(false);
         ListView list = tabList(main, 1);
@@ -221,6 +212,39 @@
         } finally {
             System.setProperty("wxyd.server", server);
         }
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheNewsRowsAndIsAskedForAgain() throws Exception {
+        String server = TestServer.start();
+        storeFirstPage();
+        Activity main = StartApp.follow(false);
+        LoadMoreListView list = (LoadMoreListView) tabList(main, 1);
+        await(() -> rows(list).size() == 3);
+        List<String> stored = rows(list);
+        // Every load-more meets a server that answers 404 and records the request body. Each one
+        // must reach the server, end loading and leave the three stored rows as they were.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = failing(asked, "\\S+");
+        try {
+            for (int i = 1; i <= 2; i++) {
+                int n = i;
+                scrollToEnd(list);
+                await(() -> asked.size() == n && !list.isLoading());
+                assertEquals(stored, rows(list));
+            }
+        } finally {
+            System.setProperty("wxyd.server", server);
+            failing.stop(0);
+        }
+        // The second load-more sends the same body as the first, so the failed page is asked for
+        // again rather than skipped.
+        assertEquals(2, asked.size());
+        assertEquals(asked.get(0), asked.get(1));
+        // With the test server back, one load-more brings the older rows after the stored ones.
+        scrollToEnd(list);
+        await(() -> rows(list).equals(Arrays.asList("全民健身活动月启动", "春季花卉展今日开幕", "专题：美丽乡村行",
+                "城市绿道建设提速", "新建高铁线路开通运营", "全省春耕生产全面展开")));
     }
 
     @Test
@@ -323,21 +347,10 @@
         assertTrue(favourites.isFinishing());
 
         logIn("demo", "123456");
-        // answers counts finished requests. Each of the 21 rounds posts one comment on the same
-        // news id and adds one favourite with its own id (901 to 921), so 42 means all have
-        // returned.
+        // answers counts finished requests; the 21 comments and 21 favourites that postTwentyOne
+        // sends make 42 of them.
         int[] answers = {0};
-        for (int i = 1; i <= 21; i++) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("news_id", "wxyd-9-900");
-            params.put("content", "第" + i + "条");
-            RequestService.postComment(app, params, r -> answers[0]++, null, null);
-            params = new HashMap<>();
-            params.put("news_id", "" + (900 + i));
-            params.put("title", "收藏" + i);
-            RequestService.addFavourite(app, params, r -> answers[0]++, null, null);
-        }
-        await(() -> answers[0] == 42);
+        postTwentyOne(answers);
         Activity comments = Robolectric.buildActivity(CommentsActivity.class,
                 new Intent(app, CommentsActivity.class).putExtra("news_id", "wxyd-9-900")).setup().get();
         favourites = rightMenu(main, 0, FavoritesActivity.class);
@@ -373,6 +386,41 @@
                 gson.fromJson("{\"id\":1}", Comment.class), gson.fromJson("{\"id\":3000000000}", Comment.class))));
         assertEquals(3000000000L, far.getMaxId());
         assertEquals(1, far.getMinId());
+    }
+
+    @Test
+    public void aFailedLoadMoreOfCommentsOrFavouritesKeepsTheirRowsAndIsAskedForAgain() throws Exception {
+        String server = TestServer.start();
+        logIn("demo", "123456");
+        Activity main = StartApp.follow(false);
+        postTwentyOne(new int[]{0});
+        Activity comments = Robolectric.buildActivity(CommentsActivity.class,
+                new Intent(app, CommentsActivity.class).putExtra("news_id", "wxyd-9-900")).setup().get();
+        Activity favourites = rightMenu(main, 0, FavoritesActivity.class);
+        // Each screen shows its first 20 rows, then meets a failing server for two load-mores, each
+        // of which must end loading with the 20 rows kept and the same body sent; the 21st row
+        // arrives with the next load-more once the test server is back.
+        for (Activity screen : new Activity[]{comments, favourites}) {
+            LoadMoreListView list = (LoadMoreListView) screen.findViewById(android.R.id.list);
+            await(() -> count(list) == 20 && !list.isLoading());
+            List<String> asked = Collections.synchronizedList(new ArrayList<>());
+            HttpServer failing = failing(asked, "\\S+");
+            try {
+                for (int i = 1; i <= 2; i++) {
+                    int n = i;
+                    scrollToEnd(list);
+                    await(() -> asked.size() == n && !list.isLoading());
+                    assertEquals(20, count(list));
+                }
+            } finally {
+                System.setProperty("wxyd.server", server);
+                failing.stop(0);
+            }
+            assertEquals(2, asked.size());
+            assertEquals(asked.get(0), asked.get(1));
+            scrollToEnd(list);
+            await(() -> count(list) == 21 && !list.isLoading());
+        }
     }
 
     @Test
@@ -489,11 +537,7 @@
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         String server = TestServer.start();
         // A server that answers 404 and records the pageNo found in each request body.
-        HttpServer failing = serveOwn(ex -> {
-            asked.add(new Scanner(ex.getRequestBody(), "UTF-8").findWithinHorizon("pageNo=\\d+", 0));
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
+        HttpServer failing = failing(asked, "pageNo=\\d+");
         try {
             // Two load-mores against it must both ask for pageNo=3, so a failed page is asked for
             // again rather than skipped.
@@ -516,6 +560,59 @@
         return StartApp.follow(false);
     }
 
+    /**
+     * Stores the server's first three rows of channel 1 with an update stamp of now, so the
+     * channel's list opens from those stored rows rather than from a refresh.
+     */
+    private static void storeFirstPage() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("category_id", "1");
+        params.put("count", "3");
+        // A one-slot array lets the callback lambda store the response, since a captured local
+        // must stay effectively final.
+        NewsItemsResp[] page = new NewsItemsResp[1];
+        RequestService.getNewsList(params, r -> page[0] = r, null, null);
+        await(() -> page[0] != null);
+        NewsItem.bulkInsert(page[0].getNews(), 1, true);   // an earlier session's first page, still fresh
+        UpdateTime time = new UpdateTime();
+        time.setNewsCategoryId(1);
+        time.setLastUpdateTime(System.currentTimeMillis());
+        time.save();
+    }
+
+    /**
+     * Posts comments 第1条 to 第21条 on news wxyd-9-900 and adds favourites 收藏1 to 收藏21 (ids 901
+     * to 921) for the logged-in user. Every answer adds one to answers[0], and the method returns
+     * once all 42 have come back.
+     */
+    private void postTwentyOne(int[] answers) throws Exception {
+        int before = answers[0];
+        for (int i = 1; i <= 21; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("news_id", "wxyd-9-900");
+            params.put("content", "第" + i + "条");
+            RequestService.postComment(app, params, r -> answers[0]++, null, null);
+            params = new HashMap<>();
+            params.put("news_id", "" + (900 + i));
+            params.put("title", "收藏" + i);
+            RequestService.addFavourite(app, params, r -> answers[0]++, null, null);
+        }
+        await(() -> answers[0] == before + 42);
+    }
+
+    /**
+     * Serves 404 to every request in place of the test server and records, per request, the first
+     * match of the pattern in its body (null when nothing matches). The caller points
+     * "wxyd.server" back and stops the returned server in finally.
+     */
+    private static HttpServer failing(List<String> asked, String pattern) throws Exception {
+        return serveOwn(ex -> {
+            asked.add(new Scanner(ex.getRequestBody(), "UTF-8").findWithinHorizon(pattern, 0));
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+    }
+
     /** The list of the channel's tab, once the pager has laid out its page. */
     private static ListView tabList(Activity main, int channel) throws Exception {
         // Polls up to 500 times with 20 ms of idle time between tries. The page is the pager
